A status update only reaches listeners that are registered when it is delivered, and the value is then forgotten. A listener that registers later has no status until the next change. Let callers ask for the latest status to be delivered to one registered listener, without repeating it to the others.

notifyStatusUpdate posts a Runnable to the main looper, and that Runnable returns at once when listeners is null, which it is until the first addListener call. Otherwise it walks whatever is in the list at that moment. The status lives only in the method parameter, so once the Runnable has finished, nothing in this class can say what it was. A screen that registers afterwards probably has to show a guess until the status changes again.

I want the class to remember the last status and offer a separate request, sendLastStatus, that hands it to one listener. Replaying from addListener itself is tempting, but that method receives only a listener, with no context for a Handler, and it would give every existing caller a callback they do not get today. Calling notifyStatusUpdate again with the old value would disturb all the other listeners.

The value is stored inside the Runnable, ahead of the null check, so a status that arrives before anyone registers still counts. Both the write and the read then happen on the main thread, so the field needs no locking. I keep it as an Integer because any int might be a real status, and null cleanly means that none has been delivered yet. The request checks registration when it runs, so a listener removed in the meantime is left alone. A listener that registers just before a pending status runs, and also asks for the last one, may get the same value twice, which is harmless for a state.

Take status 2 sent while listeners is null: today the Runnable returns and a listener added afterwards hears nothing. With the new behaviour 2 is remembered, and a request for that listener calls onStatusUpdate with 2. If 2 is followed by 3, the request delivers only 3. Tests should pin down those two cases, plus silence when no status has been sent or the listener is not registered, and that a second registered listener receives nothing from the request.

@@ -21,6 +21,9 @@
      * first.
      */
     private static List<DeviceListener> listeners;
+
+    /** Most recent status, or null before the first one; only touched on the main thread. */
+    private static Integer lastStatus;
 
     /**
      * @param listener device listener to be added
@@ -145,6 +148,26 @@
     }
 
     /**
+     * Delivers the most recent status, if there is one, to a single registered listener.
+     *
+     * @param context app context
+     * @param listener registered device listener to receive the status
+     */
+    static void sendLastStatus(final Context context, final DeviceListener listener) {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners == null || !listeners.contains(listener)) {return;}
+
+                if (lastStatus != null) {
+                    listener.onStatusUpdate(lastStatus);
+                }
+            }
+        }, 1);
+    }
+
+    /**
      * @param context app context
      * @param status status update
      */
@@ -153,6 +176,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Remembered even when nobody is registered yet, for sendLastStatus.
+                lastStatus = status;
                 if (listeners == null) {return;}
 
                 for(DeviceListener listener: listeners) {
